The download tracker can report that a PDF download started, progressed, completed or was cancelled, but it cannot report a download that fails. When a download breaks partway, its last progress value stays recorded, so any row that asks for the attachment's status still sees a download in progress. Nothing is broadcast either, so the list has no way to offer a retry. Download code needs a way to report a failure, optionally with an error text. Listeners should hear about it, and a row rebuilt later should be able to tell that the last attempt failed.

Today the manager keeps two HashMaps keyed by attachment id. pdfDownloadProgress holds the last reported progress, which is set to 0f in downloadStarted, overwritten in downloadProgress and removed in downloadCompleted, cancelDownload and cancelAllDownloads. downloaders holds the running AsyncDownloader and is only cleared by the two cancel methods. Each report also sends a local broadcast: DOWNLOADING_NOTIF with id and progress, DOWNLOAD_COMPLETED_NOTIF with the id, and DOWNLOAD_STOPPED_NOTIF when cancelDownload actually found and cancelled a downloader.

None of these entry points describes a download that ends without a file. The download code probably either says nothing in that case or misuses cancelDownload. If it says nothing, the entry in pdfDownloadProgress keeps its last value. getDownloadStatus documents that null means no tracked download, so a non-null value reads as "still downloading". PostPdfComponent reads getDownloadStatus when it binds, so a rebuilt row would keep showing a progress state that will never move. Take attachment 42 that reached 37.5 and then lost its connection. Under the present lines getDownloadStatus returns 37.5 until a cancel clears it, the downloader stays in the map, and no broadcast goes out.

I want a single report, downloadFailed(context, attachment, error), that sits beside downloadCompleted. It drops the downloader and the progress entry and broadcasts a new DOWNLOAD_FAILED_NOTIF carrying PDF_ID_KEY. When the error text is non-null it also carries it under a new DOWNLOAD_ERROR_KEY. For attachment 42 the new lines give a null status, a broadcast with id 42, and a failure mark that hasDownloadFailed reports as true. The new constant values are "pdf_post.download_failed" and "error". They only travel in local broadcasts inside the process, so nothing stored or sent to a server depends on them.

Reusing cancelDownload for failures is not the right answer. It broadcasts DOWNLOAD_STOPPED_NOTIF, which HomeFragment handles with the same receiver as completion. A listener could not tell a user's cancel from a network error. It would also call cancel(true) on a downloader that has already finished. Reusing DOWNLOAD_COMPLETED_NOTIF is worse, because that would tell the UI a file exists. A separate action keeps the existing receivers untouched, and only code that cares about failures has to register for it.

The broadcast alone is not enough, because rows are rebuilt after the event has passed. That is why I keep a small HashSet of failed ids next to the maps and add hasDownloadFailed. getDownloadStatus keeps its exact contract of returning a Float or null. The failure state stays a separate yes-or-no question, so existing callers of getDownloadStatus get what they get today.

The failure mark has to be cleared at the right moments. downloadStarted removes it, so a retry starts clean and a later completion leaves no stale failure behind. cancelDownload removes it alongside the progress entry, since cancelling is the user's way of dismissing that attachment's state. cancelAllDownloads clears the whole set together with the progress map. HomeFragment calls that from onPause, and after it no download state of any kind is tracked. The comments on the two maps, on cancelDownload, on cancelAllDownloads and at the top of the class each list when entries disappear. They all need rewording so they mention failure and the new set.

The main edge case is a failure reported after a cancel. cancelDownload, or cancelAllDownloads from onPause, calls cancel(true) on the AsyncDownloader. That interrupts it, and the interrupted transfer may well end up on the download code's error path and call downloadFailed. If that produced a failure broadcast and a failure mark, a row the user had just cancelled would flip to a failed state. So downloadFailed always removes the downloader, but it uses the return value of pdfDownloadProgress.remove to decide the rest. When no progress was tracked, it returns without marking or broadcasting. Both cancel methods remove the progress entry first, so a cancelled download is never reported as failed. The same check makes a second failure report for one attempt a harmless no-op.

I take the error as a plain String and add the extra only when it is non-null. A receiver can then use getStringExtra and treat null as "no detail". A separate overload without the error argument would be noise; callers can pass null. I leave downloadCompleted alone. It does not touch the downloaders map today, and changing that is not part of reporting failures.

Threading stays as it is. getInstance is synchronized, but the maps are plain HashMaps, and the new set is a plain HashSet in the same spirit. The reports are presumably made from the AsyncDownloader's callbacks on the main thread, like the existing ones, so adding one more collection touched from the same place adds no new hazard. The class comment keeps saying the collections are unsynchronized.

Callers will notice four new public names: the method to report a failure, the query, and the two constants. Nothing existing changes shape. getDownloadStatus, the broadcast actions and keys, and the order of work in cancelDownload, which still drops progress even when no downloader is found, all behave as before. For this to be useful, PostPdfComponent probably has to call downloadFailed from its downloader's error path, and HomeFragment has to register a receiver for the new action. Both are follow-ups outside this class.

Here is a second example. Attachment 7 is started, so progress is 0f and it is not marked failed. The user cancels it: progress is removed, the downloader is cancelled and removed, and a stopped broadcast goes out. The interrupted transfer then reports a failure. Under the new lines pdfDownloadProgress.remove returns null, so downloadFailed returns early. hasDownloadFailed stays false and no failed broadcast is sent.

A test should pin down a few cases. After start, progress and failure, getDownloadStatus is null and hasDownloadFailed is true, and a DOWNLOAD_FAILED_NOTIF is sent with the id, plus the error text when one was given. A failure reported after cancelDownload or cancelAllDownloads marks nothing and broadcasts nothing. A failure reported for an attachment that was never started does the same. Starting a failed attachment again clears the mark. cancelDownload and cancelAllDownloads both leave hasDownloadFailed false.

@@ -1,10 +1,11 @@
 /*
- * Singleton that tracks PDF attachment downloads by attachment id: the last reported progress and
- * the AsyncDownloader running each one. Download code reports start, progress and completion; each
- * report updates the maps and sends a local broadcast with the attachment id, plus progress where
- * given, which HomeFragment listens for. cancelDownload stops one download and broadcasts that it
- * stopped, while cancelAllDownloads stops all of them without any broadcast. getInstance is
- * synchronized, but the maps are plain HashMaps.
+ * Singleton that tracks PDF attachment downloads by attachment id: the last reported progress,
+ * the AsyncDownloader running each one and which ones last failed. Download code reports start,
+ * progress, completion and failure; each report updates the maps and sends a local broadcast with
+ * the attachment id, plus progress or an error text where given. HomeFragment listens for the
+ * downloading, completed and stopped ones. cancelDownload stops one download and broadcasts that
+ * it stopped, while cancelAllDownloads stops all of them without any broadcast. getInstance is
+ * synchronized, but the maps are plain HashMaps and the failed set is a plain HashSet.
  */
 package com.au.talrevio.tiqbiz.activities.home;
 
@@ -16,7 +17,9 @@
 import com.au.talrevio.tiqbiz.networking.AsyncDownloader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PdfDownloadManager {
     public static final String DOWNLOAD_PROGRESS_KEY = "progress";
@@ -24,6 +27,8 @@
     public static final String DOWNLOADING_NOTIF = "pdf_post.downloading";
     public static final String DOWNLOAD_COMPLETED_NOTIF = "pdf_post.download_completed";
     public static final String DOWNLOAD_STOPPED_NOTIF = "pdf_post.download_stopped";
+    public static final String DOWNLOAD_FAILED_NOTIF = "pdf_post.download_failed";
+    public static final String DOWNLOAD_ERROR_KEY = "error";
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
@@ -37,20 +42,25 @@
     }
 
     /**
-     * Attachment id to last progress: 0 at start, removed on completion or cancel, so a missing id
-     * means no tracked download.
+     * Attachment id to last progress: 0 at start, removed on completion, failure or cancel, so a
+     * missing id means no tracked download.
      */
     private Map<Long, Float> pdfDownloadProgress = new HashMap<>();
     /**
-     * Attachment id to its running downloader, removed by either cancel method.
+     * Attachment id to its running downloader, removed on failure or by either cancel method.
      */
     private Map<Long, AsyncDownloader> downloaders = new HashMap<>();
+    /**
+     * Attachment ids whose last tracked download failed; cleared on a new start or any cancel.
+     */
+    private Set<Long> failedDownloads = new HashSet<>();
 
     public void downloadStarted(Context context, AsyncDownloader downloader, PostAttachment attachment) {
         // Registering the downloader first lets cancelDownload find it as soon as the start is
         // reported.
         downloaders.put(attachment.getId(), downloader);
         pdfDownloadProgress.put(attachment.getId(), 0f);
+        failedDownloads.remove(attachment.getId());
         Intent intent = new Intent(DOWNLOADING_NOTIF);
         intent.putExtra(PDF_ID_KEY, attachment.getId());
         intent.putExtra(DOWNLOAD_PROGRESS_KEY, 0f);
@@ -73,16 +83,46 @@
     }
 
     /**
-     * Returns null when the attachment has no tracked download, not 0.
+     * Reports that a download ended without a file. The error text is broadcast only when not
+     * null. Nothing is marked or broadcast when the attachment has no tracked download, so a
+     * download that was already cancelled is not reported as failed.
+     */
+    public void downloadFailed(Context context, PostAttachment attachment, String error) {
+        downloaders.remove(attachment.getId());
+        if (pdfDownloadProgress.remove(attachment.getId()) == null) {
+            return;
+        }
+        failedDownloads.add(attachment.getId());
+
+        Intent intent = new Intent(DOWNLOAD_FAILED_NOTIF);
+        intent.putExtra(PDF_ID_KEY, attachment.getId());
+        if (error != null) {
+            intent.putExtra(DOWNLOAD_ERROR_KEY, error);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns null when the attachment has no tracked download, not 0. A failed download is no
+     * longer tracked; use hasDownloadFailed to tell it apart.
      */
     public Float getDownloadStatus(PostAttachment attachment) {
         return pdfDownloadProgress.get(attachment.getId());
     }
 
+    /**
+     * True when the last tracked download of the attachment failed and it has not been started
+     * again or cancelled since.
+     */
+    public boolean hasDownloadFailed(PostAttachment attachment) {
+        return failedDownloads.contains(attachment.getId());
+    }
+
     public void cancelDownload(Context context, PostAttachment attachment) {
-        // Progress is dropped even when no downloader is found, but the stopped broadcast is sent
-        // only after a downloader was found and cancelled.
+        // Progress and any failure mark are dropped even when no downloader is found, but the
+        // stopped broadcast is sent only after a downloader was found and cancelled.
         pdfDownloadProgress.remove(attachment.getId());
+        failedDownloads.remove(attachment.getId());
 
         AsyncDownloader downloader = downloaders.get(attachment.getId());
         if (downloader == null) {
@@ -98,10 +138,11 @@
 
     /**
      * HomeFragment calls this from onPause; no stopped broadcast is sent, so listeners are not
-     * told.
+     * told. Failure marks are forgotten as well.
      */
     public void cancelAllDownloads() {
         pdfDownloadProgress.clear();
+        failedDownloads.clear();
 
         for (Map.Entry<Long, AsyncDownloader> one : downloaders.entrySet()) {
             if (one.getValue() == null) {
